The detail preview always shows exactly three pages: one with no scene image, one with the desktop scene and one with the lock-screen scene. Both the page count and the scene for each position are fixed inside the adapter. A screen that wants only the lock-screen preview, or the scenes in another order, cannot get it without copying the adapter. Callers should be able to say which scene drawables to show and in what order, with one page per scene. Code that builds the adapter from a wallpaper alone must keep getting today's three pages unchanged.

Today the adapter hard-codes its shape in two places that have to agree. `getItemCount` returns 3 whatever the wallpaper is. `onBindViewHolder` then turns the position into a drawable through an if/else chain: position 1 gives `R.drawable.preview_desktop`, position 2 gives `R.drawable.preview_lockscreen`, and anything else leaves `resId` at 0. That value goes to `Glide.with(context).load(resId)` for `sceneIV`. The wallpaper image itself does not depend on the position. So the only thing that varies between pages is the scene drawable. That is exactly the part a caller cannot choose.

The cleanest model is the one the code already implies: an ordered list of scene drawable ids with one page per entry. The count becomes the list length and the bind step becomes an index lookup. With that, the count and the lookup can no longer drift apart. Today, adding a fourth scene means changing the literal 3 and growing the if/else chain in step, and forgetting one half either drops a page or shows a page with scene 0.

I considered a set of boolean switches, such as show desktop and show lock screen. That fixes the scenes to the two drawables the adapter knows about and still leaves the order fixed. A list of ids is simpler and more general, and it covers both the default and the custom cases. A second constructor that takes `Wallpaper` plus an `int[]` of scene ids fits the file's plain style. The existing single-argument constructor delegates to it with a default array of 0, `preview_desktop`, `preview_lockscreen`. `WallpaperPreviewAdapter` builds the adapter with `new WallpaperDetailAdapter(wallpaper)`, so that call resolves to the old constructor and keeps exactly today's three pages in today's order. The public `wallpaper` field stays as it is.

The array is cloned on the way in. The adapter reads it on every `getItemCount` and bind call, so a caller that later changes its own array must not silently change the page count behind RecyclerView's back. The default array is a private static constant, and the single-argument constructor passes it through the same clone, so nothing outside can mutate it. A null array fails straight away in the constructor with a NullPointerException from `clone`. I prefer that to a failure later during layout. An empty array is allowed and simply gives no pages, which is a reasonable meaning for "no scenes".

An entry of 0 behaves exactly as position 0 does today: it is handed to Glide as resource id 0 for `sceneIV`. I deliberately do not change how 0 is treated. Doing so would change what the first default page shows, and this task is only about choosing scenes, not about how an empty scene is drawn. The wallpaper branch, with its thumbnail, placeholder and `centerCrop`, and the resource fallback when `wallpaper` is null, are untouched.

Some comments become false and need rewording. The file header says the adapter supplies "a fixed three-page horizontal preview" and that the scene is "chosen by position". The `getItemCount` comment ties the count to nothing but the number three. The bind comment lists positions 1 and 2 as the desktop and lock-screen pages, which is now only true of the default list. `onCreateViewHolder` and `ImageHolder` do not depend on the page count and stay as they are.

For a concrete check, take the single-argument constructor. The present code gives `getItemCount()` 3 and binds position 1 with `preview_desktop`. With the new lines, the default array also has length 3 and `sceneResIds[1]` is `preview_desktop`, so nothing changes there. Position 0 loads 0 before and after. Now take a caller passing an array holding only `preview_lockscreen`. Today there is no way to get that. With the new lines the count is 1, and position 0 binds `preview_lockscreen` into `sceneIV` over the same wallpaper image.

A test should pin down several things. The default constructor must report three items with the ids 0, `preview_desktop`, `preview_lockscreen` at positions 0 to 2. A custom array must set both the count and the per-position scene, in the given order. Changing the caller's array after construction must leave the adapter's count and scenes unchanged. An empty array must give a count of 0, and a null array must throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed three-page horizontal preview of one wallpaper. Every page draws the same
- * wallpaper image, loaded through Glide with a smaller thumbnail shown first, plus a scene image
- * chosen by position. Holders are built by hand-written view binding that fails fast when the
- * layout lacks a required view.
+ * Supplies a horizontal preview of one wallpaper with one page per scene. Every page draws the
+ * same wallpaper image, loaded through Glide with a smaller thumbnail shown first, plus the scene
+ * image configured for its position. By default there are three scenes: none (0), the desktop and
+ * the lock screen. Holders are built by hand-written view binding that fails fast when the layout
+ * lacks a required view.
  */
 package wallpaper.ui;
 
@@ -28,28 +29,43 @@
 import internal.ResourceUtils;
 
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Scenes shown by default: position 0 has no scene drawable (0), then desktop and lock screen.
+    private static final int[] DEFAULT_SCENE_RES_IDS = {
+            0,
+            R.drawable.preview_desktop,
+            R.drawable.preview_lockscreen
+    };
+
     public final Wallpaper wallpaper;
+    private final int[] sceneResIds;
 
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, DEFAULT_SCENE_RES_IDS);
+    }
+
+    /**
+     * Shows one page per entry of sceneResIds, in the given order, each drawing that scene over the
+     * wallpaper. An entry of 0 is handed to Glide just as the first default page is. The array is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public WallpaperDetailAdapter(Wallpaper wallpaper, int[] sceneResIds) {
         this.wallpaper = wallpaper;
+        this.sceneResIds = sceneResIds.clone();
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the wallpaper; a null wallpaper still yields three pages.
-        return 3;
+        // One page per scene; the count does not depend on the wallpaper, so a null wallpaper
+        // still yields a page for every scene.
+        return sceneResIds.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
-        // Positions 1 and 2 pick the desktop and lock-screen drawables; position 0 keeps 0.
-        int resId = 0;
-        if (position == 1) {
-            resId = R.drawable.preview_desktop;
-        } else if (position == 2) {
-            resId = R.drawable.preview_lockscreen;
-        }
+        // Each position takes its scene drawable from the configured list; with the default list
+        // position 0 keeps 0 and positions 1 and 2 pick the desktop and lock-screen drawables.
+        int resId = sceneResIds[position];
         Context context = imageHolder.itemView.getContext();
         final RequestBuilder<Drawable> wallpaperPreviewLoader;
         if (wallpaper != null) {
